The message list adapter can only show whatever list it is given when it is built. It offers no way to add the next page of messages or to swap in fresh results after a refresh. Callers have to reach into the shared list themselves and then notify the adapter correctly, which is easy to get wrong. We want the adapter itself to support appending more messages and replacing all of them. Appending should bind only the new rows. The list the screen holds must stay the same object, so existing code keeps working.

Right now the adapter keeps the list it receives in its constructor in `mListRegisterList`. Nothing in the class changes that list, and the header comment says so. `getItemCount` returns its size and `onBindViewHolder` reads the title and date for each position from it. Any growth or refresh therefore has to happen outside the adapter. The caller edits the shared list and then picks a `notify…` call on its own. The screen that builds the adapter passes its own `mRecordList`. It probably fills that list in place and calls a blanket refresh, which rebinds every row each time a page arrives.

I want two small operations. One appends a batch after the existing rows. The other replaces the whole content. Together they cover loading more messages and pulling to refresh, which is what a message screen does with this list. The appending call should report an inserted range, so that only the new rows are created and bound. The replacing call can use `notifyDataSetChanged`, because every row may differ.

I could replace the field with a fresh list instead of mutating it. I am deliberately not doing that. The list is shared by reference with the caller, and the caller probably keeps reading and writing `mRecordList`. If the adapter swapped in a new object, the two would silently drift apart. So both operations change the list in place. The replacing call clears the list and refills it, and the list stays the same object the activity holds. I will say this in a comment on the field and in the header comment, which otherwise becomes false.

There is one subtle edge case in replacing. If a caller passes the adapter's own list back in, clearing first would empty the very list it is about to copy from. I skip the clear and refill when the argument is the same object, and only notify. A null argument to replace just clears. In the appending call, a null or empty batch returns without notifying, since there is nothing to insert. The same-object case matters there too: `addAll` with itself doubles the list. The inserted count must be read before `addAll` runs, otherwise the reported range would be twice the real one. I capture both the start index and the count first.

The row click deserves a look. It reports the `position` captured when the row was bound, and each holder is marked not recyclable. Appending only adds rows after the existing ones, so earlier rows keep their indices and their captured positions stay correct. Replacing rebinds everything, so the captured positions are refreshed. Nothing in the click path needs to change, but I am extending its comment to say why the captured value remains valid under the two new operations.

As an example, take ten messages on screen and a second page of ten. Today the caller adds them to `mRecordList` and most likely calls `notifyDataSetChanged`, and all twenty rows are bound again. With the new append, `start` is 10 and the count is 10. The adapter reports an insertion at 10 covering 10 items, `getItemCount` returns 20, and tapping the new last row reports position 19. For a refresh that returns three messages, replace clears the ten, adds the three and notifies a full change. `getItemCount` becomes 3, and the rows bind positions 0 to 2.

Existing callers are unaffected. The constructor, the listener interface and `setOnApplyClickListener` keep their signatures and behaviour, and no result that the screen relies on changes. The new methods only take `List<MessageData.ListsBean>`, which the file already imports, so no import is needed.

A test should pin down a few things. Appending a non-empty batch grows `getItemCount` by exactly the batch size and leaves the caller's list reference intact. Appending null or an empty list changes nothing. Appending the list to itself doubles it with the correct inserted range. Replacing with another list leaves the original list object holding exactly the new items, and replacing with the adapter's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for message rows. Each MessageData entry shows its title and date, and
  * tapping a row reports that row's position through OnApplyClickListener. The list is held by
- * reference, and the adapter has no method that changes it. Rows are inflated from item_message
- * and bound through ButterKnife in ItemViewHolder.
+ * reference; appendMessages adds rows after the existing ones and replaceMessages swaps all of
+ * them, both changing that same list in place. Rows are inflated from item_message and bound
+ * through ButterKnife in ItemViewHolder.
  */
 package com.sellafen.zs.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
+    /**
+     * Shared with the caller. appendMessages and replaceMessages change it in place, so it stays
+     * the same object the caller passed to the constructor.
+     */
     private List<MessageData.ListsBean> mListRegisterList;
     // 1.申明接口
     public interface OnApplyClickListener {
@@ -42,6 +47,34 @@
     public MessageAdapter(Context context, List<MessageData.ListsBean> listRegisterList) {
         this.context = context;
         this.mListRegisterList = listRegisterList;
+    }
+
+    /**
+     * Adds the given messages after the rows already shown, for example when the next page of
+     * messages arrives. Only the new rows are bound; the rows already on screen stay as they are.
+     */
+    public void appendMessages(List<MessageData.ListsBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int start = mListRegisterList.size();
+        int count = moreMessages.size();
+        mListRegisterList.addAll(moreMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given messages, for example after a refresh. The list passed to
+     * the constructor is cleared and refilled, so it stays the same object the caller holds.
+     */
+    public void replaceMessages(List<MessageData.ListsBean> messages) {
+        if (messages != mListRegisterList) {
+            mListRegisterList.clear();
+            if (messages != null) {
+                mListRegisterList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +102,9 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound.
+                    // position is the value captured when this row was bound. appendMessages only
+                    // adds rows after the existing ones and replaceMessages rebinds every row, so
+                    // the captured value still matches the row.
                     mOnApplyClickListener.onApplyClick(position);
                 }
             });
